Two setup mistakes in the quiz screens fail with uninformative errors. If a screen's layout has no footer_container, the app crashes with a bare NullPointerException. If the level asset does not decode to a JSON array, the message says nothing about which file was read. Both errors should name the cause.

On every resume, addPlacementView looks up R.id.footer_container and calls addView on the result. When a subclass sets a layout without that id, findViewById returns null and the failure is a NullPointerException from addView. That exception names neither the activity nor the missing container. The comment above the lookup already admits this case. It is easy to hit because the contract (set a layout with a FrameLayout footer_container before onResume) lives only in the class comment. In resetMod1Levels, the decoded asset text goes straight into getAsJsonArray. For input like "{}", Gson probably throws IllegalStateException with "Not a JSON Array: {}". That message carries the content but not the asset path or the language that selected it.

For the footer, I want an explicit check right after the lookup. It should throw IllegalStateException naming the concrete activity class through getClass().getSimpleName() and stating the layout requirement. Catching the NullPointerException later would be clumsy and would hide other faults. For the levels, I compute the asset path once and keep the parsed JsonElement. I check isJsonArray before converting, and throw IllegalStateException with the path in the message. Keeping the same exception type as getAsJsonArray means anything that catches it still works. Parse errors from JsonParser itself stay as they are.

Take a layout without footer_container. Today onResume dies with a NullPointerException inside addPlacementView. With the check, it fails with "HomeActivity has no footer_container in its layout..." (or whichever subclass is running). Now take Utils.getLanguage returning "en" and the decoded text being an object. Today the error is Gson's generic message. With the check it reads "Level data in data/json/data_en.json is not a JSON array". An empty decoded string probably parses to JsonNull and hits the same clear message. A valid array behaves exactly as before, and an empty array still passes an empty list to db.createLevels.

Only the footer case changes exception type, from NullPointerException to IllegalStateException. A footer_container of the wrong view type still throws ClassCastException. I need a JsonElement import, and both comments that describe the old failure must change. A test should start a subclass whose layout lacks footer_container and assert the message. It should also feed a non-array asset and assert the path appears in the message.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.intentsoftware.addapptr.AATKit;
 
@@ -139,8 +140,13 @@
 
 	private void addPlacementView(int placementId) {
 		// The cast expects footer_container to be a FrameLayout; if the current layout lacks that
-		// id, the lookup returns null and addView fails.
+		// id, the lookup returns null and we fail with a message naming the activity.
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.footer_container);
+		if (mainLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no footer_container in its layout; set a layout with a FrameLayout"
+					+ " footer_container before onResume");
+		}
 
 		View placementView = AATKit.getPlacementView(placementId);
 
@@ -167,9 +173,14 @@
         JsonParser parser = new JsonParser();
         // The asset path depends on the language, so if Utils.getLanguage returns "en" the file
         // read is data/json/data_en.json. Its content is Base64-decoded before parsing, and the
-        // result has to be a JSON array or getAsJsonArray throws.
-        String jsonDecode = Utils.decodeBase64(Utils.readFromfile("data/json/data_" + Utils.getLanguage() + ".json", mContext));
-        JsonArray arrLevel = parser.parse(jsonDecode).getAsJsonArray();
+        // result has to be a JSON array or an IllegalStateException naming the asset is thrown.
+        String assetPath = "data/json/data_" + Utils.getLanguage() + ".json";
+        String jsonDecode = Utils.decodeBase64(Utils.readFromfile(assetPath, mContext));
+        JsonElement root = parser.parse(jsonDecode);
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Level data in " + assetPath + " is not a JSON array");
+        }
+        JsonArray arrLevel = root.getAsJsonArray();
 
         List<MLevel> levels = new ArrayList<>();
         for (int i = 0; i < arrLevel.size(); i++) {
